When the server answers a payment order with a response whose isSuccess is false, the preview screen reports the failure but stays blocked. The loading indicator keeps running and touches stay disabled, so the user cannot pick another channel or try again. Only a network error resets the screen today. Both kinds of failure should leave the screen usable again and still report the failure code, so that a rejected order can be retried like any other failed one.

`pay` starts by calling `setLoadingAndTouchable(true)`. That call probably switches the loading state on and asks the navigator to block touches while the order is in flight. The subscription then has three outcomes. A successful response is handed to `requestAliPay` or `requestWeChatPay`, and from that point the payment flow belongs to the navigator. An error from the observable runs `setIsLoading(false)`, calls `setCanTouchable(true)` on the navigator and sets `payErrorCode` to -1. The third case is a response that arrives but has `isSuccess()` false. It only sets `payErrorCode` to -1. Nothing undoes the loading state or the touch lock that `pay` switched on.

The cause is that the two failure paths were written separately and only one of them does the cleanup. Take a server that rejects the order, for example for an unknown price. The response comes back with `isSuccess()` false. Today `payErrorCode` becomes -1, the loading flag stays true and touches stay off. An observer of `payErrorCode` can show a message, but the user cannot act on it. If the observable fails instead, with a timeout for example, `payErrorCode` also becomes -1, but loading is false and touches are back on. The same error code leaves the screen in two different states.

I want a single private method that both branches call. It stops loading, re-enables touches through the navigator and then sets `payErrorCode` to -1, in the same order the error branch uses now. Keeping that order matters: whoever observes `payErrorCode` then sees a screen that is already usable when it reacts. I could copy the two extra calls into the `else` branch instead. That would fix the symptom, but the next change to one branch could again miss the other. One method makes "failed order" mean the same thing everywhere. Once the shared method exists, the error lambda shrinks to a single call of that method.

I keep -1 as the only failure code and do not add separate codes for a rejected order and a transport error. Observers of `payErrorCode` probably compare against -1, and a new value could fall through their handling. The success path also stays as it is, including the channel choice where anything other than exactly "alipay" goes to WeChat. Loading is not cleared there, because the navigator takes over the payment UI and probably manages that state itself. The doc comment on `pay` now says that only an error stops loading and restores touches. It has to be rewritten so that it describes both failures being handled the same way.

There is one edge case. If `requestAliPay` or `requestWeChatPay` throws, the RxJava lambda observer routes that exception to the error consumer. It then lands in the shared failure method and also leaves the screen usable, which is the right outcome. The cast of the navigator to `PictureProcessNavigator` stays as it was. The class already depends on the navigator implementing that interface.

A test should drive `pay` with a repository that emits a response whose `isSuccess()` is false. It should assert that the loading state ends up false, that `setCanTouchable(true)` was called on the navigator, and that `payErrorCode` holds -1. A second case should emit an error and check the same three outcomes, so both paths stay aligned. A third case should emit a successful "alipay" response and confirm that `requestAliPay` is called while `payErrorCode` is untouched.

@@ -28,9 +28,9 @@
     /**
      * The channel chooses the callback: exactly "alipay" goes to requestAliPay, and any other
      * value goes to requestWeChatPay. The navigator is cast to PictureProcessNavigator, so it must
-     * implement that interface. A response whose isSuccess is false, or an error, sets
-     * payErrorCode to -1; on an error, loading also stops and touches are allowed again through
-     * the navigator.
+     * implement that interface. A response whose isSuccess is false and an error are handled the
+     * same way: loading stops, touches are allowed again through the navigator, and payErrorCode
+     * is set to -1, so the screen is never left blocked after a failed order.
      */
     void pay(String channel, float price, int mode) {
         setLoadingAndTouchable(true);
@@ -46,12 +46,20 @@
                                     ((PictureProcessNavigator) getNavigator()).requestWeChatPay(resp);
                                 }
                             } else {
-                                payErrorCode.setValue(-1);
+                                onPayFailed();
                             }
-                        }, throwable -> {
-                            setIsLoading(false);
-                            ((PictureProcessNavigator) getNavigator()).setCanTouchable(true);
-                            payErrorCode.setValue(-1);
-                        }));
+                        }, throwable -> onPayFailed()));
+    }
+
+    /**
+     * Restores the screen after an order could not be placed and reports the failure. Loading is
+     * stopped and touches are re-enabled before payErrorCode is set, so an observer reacting to
+     * the code, for example by offering a retry, finds the screen usable again. Used both for a
+     * response whose isSuccess is false and for an error from the order request.
+     */
+    private void onPayFailed() {
+        setIsLoading(false);
+        ((PictureProcessNavigator) getNavigator()).setCanTouchable(true);
+        payErrorCode.setValue(-1);
     }
 }
